The service description screen always stacks its two PDF buttons, even in landscape, where height is scarce and width is plentiful. A long description makes it worse: the card can take all the remaining height, leaving no room for the buttons, so neither PDF can be opened. In landscape the two buttons should sit side by side, centered, with neither crowding out the other. In either orientation they should stay visible at the bottom while a long description scrolls above them. Portrait keeps its stacked buttons, and their colors, labels and click actions stay as they are.

The screen is one full-height column: a title row, the description card, a spacer with weight 1, then the Italian and German buttons one under the other. Nothing in the button part looks at the orientation, so a wide, short window gets the same stack as a tall one. The second button also carries 16 dp of bottom padding, and the column puts 8 dp between its children, so the stack costs the most height exactly where there is the least of it.

The second problem sits in the card. It has fillMaxWidth and verticalScroll but no weight, and a column measures its unweighted children in order, each against the height still left. A scrolling card with long content takes everything it is offered. The spacer is the only weighted child, so it can only share what remains afterwards, which is nothing, and the buttons come after the card and are measured against nothing as well. Placing the buttons side by side without dealing with this would only move the same failure into a row.

A worked case makes it concrete. Suppose the window is 800 by 360 dp, the title row measures 48 dp, each button 48 dp, and the description is 900 dp tall. Today the title and one gap use 56 dp, the card is offered 304 dp and takes all of it, and the buttons get a height of zero. The text scrolls nicely and neither PDF can be reached.

With the new layout in that window, the button row takes 48 dp plus 16 dp of bottom padding, the title 48 dp, and the two gaps 16 dp. That leaves 232 dp for the description, which scrolls inside it, and both buttons are on screen. Keeping the stack but bounding the card would leave only 176 dp, so the shared row gives the text 56 dp more, one button and one gap.

For the bounding I put the card in a Box that has weight 1 and let that Box replace the spacer. The Box takes all leftover height, which is what the spacer did, so the buttons are still pushed to the bottom. The card inside it wraps its content when the text is short and scrolls when it is long. Giving the card its own weight next to the spacer is the obvious alternative, but then the two would split the leftover height evenly, and a long description would be held to half the space with an empty half under it.

One small visual consequence follows. Today there are two 8 dp gaps between card and first button, one on each side of the spacer; with the Box there is one. It only shows when the description fills the available height, since otherwise the free space inside the Box is larger than either gap. I accept that, because extra padding there would take height from the text in the very case where it is short.

To decide between the layouts I read the orientation from LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. It is a composition local, so a configuration change recomposes the screen if the activity survives it. Comparing the maximum width and height through BoxWithConstraints would also work, but it would wrap the whole column in another layout for one yes-or-no question. Any value other than landscape falls into the stacked branch, which is the safe default.

In landscape the row fills the width and centers its children with 8 dp between them. Each button gets weight 1 with fill set to false, so it keeps its natural width but can never exceed half of the row after the gap. In the 800 dp window the column is 768 dp wide inside its side padding, so each button is capped at 380 dp. Without that cap, a long first label or a large font scale could squeeze the second button out, which would repeat the card problem sideways.

The bottom padding moves to the row in landscape rather than staying on the German button. If only one of two neighbors carried it, vertical centering would put them at different heights. In the stacked branch the German button keeps its own padding and alignment, and the Italian one keeps its align modifier, so there the modifiers are the ones in use now.

Two branches would otherwise mean four Button calls, each with its own copy of the accent color setup. I collect that in one private composable that takes the click handler, the modifier and the content. Both handlers are already passed where Button expects its onClick, and both content values where it expects its content, so the parameter types follow directly from Button. The handlers are still built around the same fragment, so nothing changes about what a click starts.

The public composable keeps its name and its single fragment parameter, so callers need no change. The comments need care, though: the description at the top mentions a flexible spacer, and the card comment says the column limits its height. Both would be false afterwards, so they have to speak of the box and of the two button arrangements.

A UI test should pin down four things. With a very long description, both buttons have a non-zero height and lie inside the screen, in portrait and in landscape. In landscape their tops match and the Italian one is on the left in a left-to-right layout. In portrait the German one is below the Italian one. With a short description the buttons still sit at the bottom instead of directly under the card. The fragment and its resources probably need a host activity for this, so an instrumented test is the likely place.

@@ -1,16 +1,19 @@
 /*
  * Builds the service description screen in Compose as a full-size column padded 16 dp at the
- * sides. The column holds a bold title row, a card whose content comes from IseeComposables, a
- * flexible spacer and two centered PDF buttons. Clicks go to ItalianDownloadStarter and
+ * sides. The column holds a bold title row, a flexible box with a card whose content comes from
+ * IseeComposables, and two centered PDF buttons, which are stacked or, in landscape, side by
+ * side in one row. Clicks go to ItalianDownloadStarter and
  * GermanAttestazioneAction, each built around the given fragment, so downloads run through that
  * fragment's state.
  */
 package it.inps.mobile.app.servizi.consultazioneisee.fragment
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,46 +68,77 @@
             )
             }
 
-            // verticalScroll lets the description scroll inside the card, within the height the
-            // column leaves it.
+            // This box is the only weighted child, so it takes all the height that the title and
+            // the buttons leave. A short card keeps the buttons at the bottom, and a long one
+            // cannot push them off the screen.
+            Box(modifier.fillMaxWidth().weight(1f)) {
+            // verticalScroll lets the description scroll inside the card, within the height of
+            // the box.
             Card(
                 modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 backgroundColor = colorResource(R.color.coloreCards),
                 elevation = 0.0f.dp,
                 content = IseeComposables.serviceDescriptionLambda,
             )
-
-            // This spacer is the only weighted child, so it takes all leftover height and pushes
-            // the two buttons to the bottom.
-            Spacer(modifier.weight(1f))
+            }
 
             val centerHorizontally = Alignment.CenterHorizontally
+            val orientation = LocalConfiguration.current.orientation
+            // Height is scarce in landscape, so there the two buttons share one centered row.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier.fillMaxWidth().padding(bottom = largeSpacing.dp),
+                Arrangement.spacedBy(smallSpacing.dp, centerHorizontally),
+                centerVertically,
+            ) {
+            // Each button keeps its own width, but never takes more than half of the row.
+            val halfModifier = modifier.weight(1f, fill = false)
+            PdfButton(
+                ItalianDownloadStarter(fragment),
+                halfModifier,
+                IseeComposables.pdfButtonLambda,
+            )
+            PdfButton(
+                GermanAttestazioneAction(fragment),
+                halfModifier,
+                IseeComposables.pdfButtonDeLambda,
+            )
+            }
+            } else {
             // align overrides the column's Start alignment for this one button, centering it.
             val alignModifier = modifier.align(centerHorizontally)
-            val italianButtonColors = ButtonDefaults.buttonColors(
-                colorResource(R.color.colorAccent),
-            )
             // The same fragment instance is handed to both click handlers.
             // Italian PDF button: a click starts ItalianDownloadStarter.
-            Button(
+            PdfButton(
                 ItalianDownloadStarter(fragment),
                 alignModifier,
-                colors = italianButtonColors,
-                content = IseeComposables.pdfButtonLambda,
+                IseeComposables.pdfButtonLambda,
             )
 
             // Only the second button gets 16 dp of bottom padding, which keeps it off the bottom
             // edge of the screen.
             val bottomPaddedModifier = modifier.padding(bottom = largeSpacing.dp)
             val germanModifier = bottomPaddedModifier.align(centerHorizontally)
-            val germanButtonColors = ButtonDefaults.buttonColors(
-                colorResource(R.color.colorAccent),
-            )
-            Button(
+            PdfButton(
                 GermanAttestazioneAction(fragment),
                 germanModifier,
-                colors = germanButtonColors,
-                content = IseeComposables.pdfButtonDeLambda,
+                IseeComposables.pdfButtonDeLambda,
             )
             }
+            }
 }
+
+// Both PDF buttons use the accent color and differ only in click handler, modifier and content.
+@Composable
+private fun PdfButton(
+            onClick: () -> Unit,
+            modifier: Modifier,
+            content: @Composable RowScope.() -> Unit,
+) {
+            Button(
+                onClick,
+                modifier,
+                colors = ButtonDefaults.buttonColors(colorResource(R.color.colorAccent)),
+                content = content,
+            )
+}
